The lyric panel forgets its state whenever its view is rebuilt. Suppose the user hides the lyrics, or the panel hides itself for the first song without lyrics. After a rotation or any other view recreation, the fresh view comes back with the layout's default visibility. The one-time auto-hide will not run again, because the global flag is already set. A view rebuilt inside the same fragment also stays empty until the next song change. The panel should come back as the user left it, and show the current song's lyrics straight away.

Today the fragment keeps three pieces of state: the song it last received, the LrcView and the toggle button. Visibility lives only on the LrcView itself. onClick flips it between VISIBLE and GONE. onSongChanged sets it to GONE once, for the first song with no lyrics, guarded by the static MyApplication.lrcChecked. Nothing writes that visibility anywhere else. So as soon as onCreateView inflates a new layout, the choice is gone. The new LrcView carries whatever visibility the layout file declares, which is probably visible.

The static flag makes this worse than a simple reset. Take a first song with no lyrics. onSongChanged loads it, hasLrc() is false, and the view goes GONE with lrcChecked set to true. Now rotate the device. The activity rebuilds the fragment and onCreateView inflates a new LrcView in its default visible state. When the next song arrives, the lrcChecked test is already true, so nothing hides the view again. The user sees an empty lyric area they never asked for.

The second case is a user choice. A song with lyrics is playing and the user taps the button. onClick sees a non-GONE view with lyrics and sets it to GONE. After recreation the panel is visible again, against what the user just did.

There is also a smaller gap. If the same fragment instance gets a new view, currentSong still holds the playing song. But onCreateView never loads it into the fresh LrcView. The lyrics stay blank until onSongChanged, onPlayIndexChanged or refreshLrc runs again. Meanwhile onProgressChanged skips seeking because hasLrc() is false.

My plan is to treat the visibility choice as fragment state, separate from the view. A new field records whether the lyrics are meant to be hidden. It is a Boolean, so that "nobody has decided yet" can stay null. In that case onCreateView leaves the layout's own visibility alone, as it does today. Every place that changes visibility goes through one small private method. That method updates the field and the view together, so they cannot drift apart. onSongChanged's auto-hide calls it with true. onClick calls it with the negation of "currently GONE".

To survive the fragment being destroyed and rebuilt, the field goes into onSaveInstanceState as a boolean under a private key. It is written only when it is non-null, so a missing key still means undecided. onCreateView reads it back when the bundle contains the key. It then applies any known value to the freshly inflated LrcView. After that, if currentSong is set, it loads that song's lyrics into the new view.

I considered two other routes. One was to make MyApplication.lrcChecked reset on rotation, so the auto-hide runs again. That would wrongly override a user who had tapped the button to show the lyrics. It would also lean further on a process-wide flag for what is really per-fragment state. The other was to read the visibility off the old view before it goes away. But the view is gone by the time onCreateView runs, and the bundle is the standard place for this. Keeping the flag in the fragment and in the bundle is the smallest thing that covers both rebuild paths.

onClick has the same search-dialog block written twice, once per visibility branch. Once the toggle goes through the helper, the two branches collapse. If there are no lyrics, the search dialog opens. If there are lyrics, the hidden state becomes the opposite of whether the view is currently GONE. This matches today's behaviour exactly, including an INVISIBLE view, which counts as not GONE and is therefore hidden. I move the dialog setup into a private method so there is one copy. It still builds the dialog from currentSong, targets this fragment with request code 0, and shows it on getFragmentManager() with a null tag. LrcSearchDialog calls back into refreshLrc on its opener, and that path is untouched.

Edge cases. Reloading in onCreateView is guarded on currentSong being non-null. After a full recreation the new instance has no song until the activity delivers one, so there is nothing to load yet. onPlayIndexChanged and refreshLrc may still pass a null song as before, which I leave alone. onSongChanged assumes the view exists. That assumption is unchanged, and the helper inherits it rather than adding a new one. The "only the first song hides the view" comment stays true, because the auto-hide path still depends only on lrcChecked. What changes is that its result is now remembered. The header comment gains a sentence about the kept visibility. The comment above onClick needs rewording, since it no longer talks about two separate states.

Callers see no change in signatures. The activity still creates the fragment with the no-argument constructor. The search dialog still calls refreshLrc. The test still constructs it directly. The only new public-facing behaviour is the onSaveInstanceState override, which calls super first so the base class keeps whatever it saves.

A test should pin down three cases. First, a fragment whose lyrics were hidden writes the hidden flag to the outgoing bundle. A new fragment given that bundle in onCreateView shows its LrcView as GONE, even when lrcChecked is already true. Second, a fragment that never decided writes no key, and its view keeps the layout visibility. Third, tapping the button on a view with lyrics still alternates between GONE and VISIBLE, and tapping with no lyrics still opens the search dialog, whichever the current visibility.

@@ -3,7 +3,8 @@
  * a lyric search dialog. onSongChanged loads the lyrics and remembers the song, and refreshLrc and
  * onPlayIndexChanged reload for that remembered song. Progress updates move the lyric view only
  * once lyrics have loaded. A static flag in MyApplication makes the hide-when-no-lyrics step
- * happen only once while it stays false.
+ * happen only once while it stays false. Whichever visibility was last chosen, by the user or by
+ * that check, is kept when the view is rebuilt, including across saved instance state.
  */
 package com.prisario.music.activity.drawer;
 
@@ -28,6 +29,11 @@
 	private Music currentSong;
 	private LrcView lrcView;
 	private ImageView lrcButton;
+	// Whether the lyric view is meant to be hidden; null until the user or the first-song check
+	// decides, in which case the layout's own visibility is kept.
+	private Boolean lrcHidden;
+
+	private static final String STATE_LRC_HIDDEN = "lrc_hidden";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +43,27 @@
 		lrcView = (LrcView) view.findViewById(R.id.music_play_lrc);
 		lrcButton = (ImageView) view.findViewById(R.id.music_play_lrc_show);
 		lrcButton.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LRC_HIDDEN)) {
+			lrcHidden = savedInstanceState.getBoolean(STATE_LRC_HIDDEN);
+		}
+		if (lrcHidden != null) {
+			lrcView.setVisibility(lrcHidden ? View.GONE : View.VISIBLE);
+		}
+		// A rebuilt view starts empty; bring back the lyrics of the song already known.
+		if (currentSong != null) {
+			LrcLoader.load(currentSong, lrcView);
+		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lrcHidden != null) {
+			outState.putBoolean(STATE_LRC_HIDDEN, lrcHidden);
+		}
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 		// songs leave visibility as the user chose.
 		if (!MyApplication.lrcChecked) {
 			if (!lrcView.hasLrc()) {
-				lrcView.setVisibility(View.GONE);
+				setLrcHidden(true);
 				MyApplication.lrcChecked = true;
 			}
 		}
@@ -80,25 +106,23 @@
 
 	@Override
 	public final void onClick(View v) {
-		// In either state, missing lyrics open the search dialog with this fragment as its target;
-		// with lyrics loaded the button just flips visibility.
-		if (lrcView.getVisibility() == View.GONE) {
-			if (!lrcView.hasLrc()) {
-				LrcSearchDialog dialog = LrcSearchDialog.newInstance(currentSong);
-				dialog.setTargetFragment(this, 0);
-				dialog.show(getFragmentManager(), null);
-			} else {
-				lrcView.setVisibility(View.VISIBLE);
-			}
+		// Whatever the visibility, missing lyrics open the search dialog with this fragment as its
+		// target; with lyrics loaded the button just flips visibility and remembers the choice.
+		if (!lrcView.hasLrc()) {
+			openSearchDialog();
 		} else {
-			if (!lrcView.hasLrc()) {
-				LrcSearchDialog dialog = LrcSearchDialog.newInstance(currentSong);
-				dialog.setTargetFragment(this, 0);
-				dialog.show(getFragmentManager(), null);
-			} else {
-				lrcView.setVisibility(View.GONE);
-			}
+			setLrcHidden(lrcView.getVisibility() != View.GONE);
 		}
+	}
 
+	private void setLrcHidden(boolean hidden) {
+		lrcHidden = hidden;
+		lrcView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void openSearchDialog() {
+		LrcSearchDialog dialog = LrcSearchDialog.newInstance(currentSong);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), null);
 	}
 }
